Every service adapter that the shared API client builds uses fixed network timeouts: 30 seconds to connect and 60 seconds to read. Nothing outside the class can change them. Some calls, such as flight and order lookups, may need a longer read window. Poor networks may need a shorter connect window so the user gets feedback sooner.

The app should be able to choose the connect and read timeouts once, at startup, before the shared client is first used. Everything should behave exactly as today when nothing is configured. It should also be possible to ask a client which timeouts it was built with.

Today the constructor calls the static `createApi` eight times, once per service interface. Each call builds a fresh `OkHttpClient`, calls `setConnectTimeout(30, TimeUnit.SECONDS)` and `setReadTimeout(60, TimeUnit.SECONDS)`, wraps it in an `OkClient` and hands it to the `RestAdapter.Builder`. The two numbers are literals inside `createApi`. Once an adapter is built it keeps that client, so there is no point after construction at which a different timeout could take effect. The only way to change the values is to edit the class.

The shared instance is created lazily in `getInstance()`, and the rest of the program reaches the APIs only through it. So the natural moment for configuration is before that first call. I want a static, class-synchronized setter that records the connect and read timeouts in seconds for the next instance to be constructed. The constructor then picks those values up and passes them to every adapter it builds. I keep the pending values in two static fields, `nextConnectTimeoutSeconds` and `nextReadTimeoutSeconds`. They start at new constants holding 30 and 60, so an app that never calls the setter gets exactly today's behaviour.

I considered simply making the two literals mutable statics read directly inside `createApi`. That would silently change the meaning of the public four-argument `createApi` for any caller outside this class. It would also make an adapter's timeout depend on when it happened to be built. Instead I add a six-argument overload of `createApi` that takes the two timeouts explicitly. The existing four-argument form becomes a thin delegate that passes the default 30 and 60. Its signature and its result stay exactly as they are, and the constructor uses the explicit overload.

In the constructor I copy the pending values into two new final instance fields inside a `synchronized (ApiClient.class)` block. The fields are long, and plain reads of a long are not guaranteed atomic. The public constructor can also be called directly, outside `getInstance()`, so I want the read to happen under the same lock the setter uses. When the constructor runs from inside `getInstance()`, the lock is already held by the same thread, so the nested block simply re-enters.

All eight adapters take the instance's captured values. The token, member and mpm adapters still receive the shared `interceptor`. The old, info, order, flight and text adapters still receive null. Only the timeouts change, and only when the app asked for it.

The setter validates its input. A non-positive value throws `IllegalArgumentException`. In OkHttp 2 a zero timeout means "never time out", which is almost certainly not what a caller passing 0 intends, so I reject it rather than pass it through. The setter also throws `IllegalStateException` if the shared instance already exists. Silently accepting values that can never reach the existing adapters would be worse than failing loudly, because the caller would believe the change took effect. A client constructed directly with `new ApiClient()` after the shared one still picks up the latest values, which is consistent with "applies to the next instance constructed". The setter's javadoc states this ordering requirement.

I also add `getConnectTimeoutSeconds()` and `getReadTimeoutSeconds()` next to the other getters. They report what this particular instance was built with, not the pending static values. Diagnostics or a settings screen can then show the real numbers even after the pending values have been changed for some later direct construction.

The javadoc on the old `createApi` currently says every call builds a client with a 30-second connect timeout and a 60-second read timeout. That stays true for the four-argument form, so I rephrase it as "builds an adapter with the default" values. I give the new overload its own comment saying the timeouts are the ones passed in. The "null interceptor" sentence carries over to both. The class header does not mention timeouts, so it needs no change.

Some examples. With no configuration, `getInstance()` builds all eight adapters with 30 and 60, the same as now, and `getReadTimeoutSeconds()` returns 60. If startup code calls the setter with 15 and 120 before anything touches `getInstance()`, every adapter, including the flight and order ones, connects with a 15-second limit and reads with a 120-second limit. The getters then return 15 and 120. Calling the setter with 0 and 60 throws `IllegalArgumentException` and leaves the pending values unchanged. Calling it after a repository has already gone through `getInstance()` throws `IllegalStateException`.

Edge cases beyond those. The setter is synchronized on the class, the same monitor as `getInstance()`, so a configuration call racing the first `getInstance()` either lands before construction and is used, or lands after and throws. It never half-applies. Code that calls the static four-argument `createApi` directly keeps getting 30 and 60, regardless of what the setter recorded. That is intentional, because such code opted out of the shared client. Nothing in the token handling, the interceptor sharing or the Gson date format is affected.

A test should pin down four things. First, a fresh `new ApiClient()` with no configuration reports 30 and 60. Second, after the setter is called with other positive values, a newly constructed client reports those values. Third, non-positive arguments are rejected with `IllegalArgumentException`. Fourth, calling the setter once the shared instance exists throws `IllegalStateException`. Because the shared instance and pending values are static, such tests probably need to run in a fresh class loader or be ordered carefully. Constructing any client also loads the native library, so these are likely instrumentation tests rather than plain JVM ones.

@@ -20,7 +20,13 @@
 
 public class ApiClient {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
     private static ApiClient instance;
+    /** Timeouts picked up by the next instance to be constructed; guarded by the class lock. */
+    private static long nextConnectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long nextReadTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
     private OldAPI oldApi;
     private LionMemberAPI memberApi;
     private InfoAPI infoApi;
@@ -30,6 +36,8 @@
     private FlightAPI flightApi;
     private OrderAPI orderApi;
     private TokenService tokenService;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
     /**
      * Shared by three adapters; assigning a new object to this field after construction would not
      * change the interceptor those adapters already hold.
@@ -51,6 +59,23 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read timeouts, in seconds, used by every adapter of instances
+     * constructed afterwards. Must be called before the first getInstance(), because the shared
+     * instance builds its adapters once and they keep the client they were given.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        if (instance != null) {
+            throw new IllegalStateException("Timeouts must be set before getInstance() is first called");
+        }
+        nextConnectTimeoutSeconds = connectSeconds;
+        nextReadTimeoutSeconds = readSeconds;
+    }
+
     public ApiClient() {
         // Dates are written as year-month-day, a literal T, then hours, minutes and seconds, with
         // no fraction or zone.
@@ -58,33 +83,56 @@
                 .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss")
                 .create();
 
+        synchronized (ApiClient.class) {
+            connectTimeoutSeconds = nextConnectTimeoutSeconds;
+            readTimeoutSeconds = nextReadTimeoutSeconds;
+        }
+
         interceptor = new AuthInterceptor();
-        tokenApi = createApi(TokenAPI.class, interceptor, NativeFunc.getTokenDomain(), gson);
+        tokenApi = createApi(TokenAPI.class, interceptor, NativeFunc.getTokenDomain(), gson,
+                connectTimeoutSeconds, readTimeoutSeconds);
         tokenService = new TokenService(tokenApi);
 
-        oldApi = createApi(OldAPI.class, null, NativeFunc.getOldLionDomain(), gson);
+        oldApi = createApi(OldAPI.class, null, NativeFunc.getOldLionDomain(), gson,
+                connectTimeoutSeconds, readTimeoutSeconds);
 
-        memberApi = createApi(LionMemberAPI.class, interceptor, NativeFunc.getMemberDomain(), gson);
+        memberApi = createApi(LionMemberAPI.class, interceptor, NativeFunc.getMemberDomain(), gson,
+                connectTimeoutSeconds, readTimeoutSeconds);
 
-        infoApi = createApi(InfoAPI.class, null, NativeFunc.getInfoDomain(), gson);
+        infoApi = createApi(InfoAPI.class, null, NativeFunc.getInfoDomain(), gson,
+                connectTimeoutSeconds, readTimeoutSeconds);
 
-        orderApi = createApi(OrderAPI.class, null, NativeFunc.getOrderDomain(), gson);
+        orderApi = createApi(OrderAPI.class, null, NativeFunc.getOrderDomain(), gson,
+                connectTimeoutSeconds, readTimeoutSeconds);
 
-        flightApi = createApi(FlightAPI.class, null, NativeFunc.getFlightDomain(), gson);
+        flightApi = createApi(FlightAPI.class, null, NativeFunc.getFlightDomain(), gson,
+                connectTimeoutSeconds, readTimeoutSeconds);
 
-        mpmApi = createApi(MpmAPI.class, interceptor, NativeFunc.getMpmDomain(), gson);
+        mpmApi = createApi(MpmAPI.class, interceptor, NativeFunc.getMpmDomain(), gson,
+                connectTimeoutSeconds, readTimeoutSeconds);
 
-        textApi = createApi(TextAPI.class, null, NativeFunc.getTextDomain(), gson);
+        textApi = createApi(TextAPI.class, null, NativeFunc.getTextDomain(), gson,
+                connectTimeoutSeconds, readTimeoutSeconds);
     }
 
     /**
-     * Every call builds a new OkHttpClient with a 30-second connect timeout and a 60-second read
-     * timeout; a null interceptor leaves requests without an added header.
+     * Builds an adapter with the default 30-second connect timeout and 60-second read timeout; a
+     * null interceptor leaves requests without an added header.
      */
     public static <S> S createApi(Class<S> api, AuthInterceptor authInterceptor, String url, Gson gson) {
+        return createApi(api, authInterceptor, url, gson,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Every call builds a new OkHttpClient with the given connect and read timeouts, in seconds;
+     * a null interceptor leaves requests without an added header.
+     */
+    public static <S> S createApi(Class<S> api, AuthInterceptor authInterceptor, String url, Gson gson,
+                                  long connectTimeoutSeconds, long readTimeoutSeconds) {
         OkHttpClient httpClient = new OkHttpClient();
-        httpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(60, TimeUnit.SECONDS);
+        httpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         // request URLs carry credentials (apiSecret, sPwd), so they are not logged
         RestAdapter.Builder builder = new RestAdapter.Builder()
@@ -109,4 +157,6 @@
     public OrderAPI getOrderApi() { return orderApi; }
     public TokenService getTokenService() { return tokenService; }
     public AuthInterceptor getInterceptor() { return interceptor; }
+    public long getConnectTimeoutSeconds() { return connectTimeoutSeconds; }
+    public long getReadTimeoutSeconds() { return readTimeoutSeconds; }
 }
